The bookmark list's drag and remove behaviour can only be configured before its view is built. The settings are public fields that are read once, when the list is inflated, so turning dragging, sorting, drag-and-drop or the remove mode on or off while the list is on screen has no effect. Rows stay draggable even after the owning screen asks for them to be locked. The fragment should accept these settings at any point in its life. A change made while the list is showing should take effect immediately. A change made before the view exists should still be used when the view is built.

Right now onCreateView builds a DragSortController for the inflated DragSortListView. It sets the drag handle and then copies dragEnabled, sortEnabled, dragStartMode and removeMode into the controller. It installs the controller as both drag controller and touch listener, and finally hands dragDropEnabled to the list. That is the only place those five public fields are ever read. The field comment says as much: once the view exists, writing to a field leaves the controller and the list untouched. So a host that wants to freeze the list, for example while it works on the selected bookmark, has no way to do it short of rebuilding the view.

The fields themselves have to stay public with their current names, because code elsewhere may set them before the fragment is shown. Turning them into properties is not possible in Java. The natural shape is a setter per setting that stores the value in the existing field and then pushes it to the live controller and list if there is one. The copying logic then lives in one private method that both onCreateView and the setters call. That way the initial configuration and later changes cannot drift apart. The other option, rebuilding the controller each time a setting changes, would mean re-registering it as drag controller and touch listener on every change. It could also disturb a drag in progress. Updating the existing controller through the same setters onCreateView already calls is simpler and keeps one controller per view.

The shared method has to know whether a live view exists. touchController is assigned in onCreateView and never cleared today. After the fragment's view is destroyed, for instance when it sits on the back stack, the field would still point at a controller bound to a dead list, and a setter would quietly configure that. I will clear touchController and listView in onDestroyView, after calling the superclass. The apply method then simply returns when touchController is null. The value stays in the field and the next onCreateView picks it up, because it builds a fresh controller and calls the same method. listView and touchController are set together in onCreateView and cleared together in onDestroyView, so when the controller is non-null the list is too. The reassignment of listView from getListView in onActivityCreated returns the same inflated list, so it does not break that pairing.

In onCreateView the order changes slightly. The four controller settings are now applied after setDragController and setOnTouchListener rather than before, inside the one helper that also sets dragDropEnabled on the list. DragSortListView.setDragController probably just stores the reference, so the controller ends up in the same state. This still has to be checked against that class. I also drop the redundant local list variable and pass listView to the controller constructor directly. The comment explaining why the controller doubles as touch listener stays where it is.

The field comment becomes wrong as written, so I will reword it. Writing a field directly after the view is built still does not reach the controller. The setter with the matching name both stores the value and applies it. That keeps the warning for anyone who keeps writing fields, and points them to the working path.

Take a host that sets dragEnabled to false after the list is on screen. Today the field reads false but the controller still has true from onCreateView, so pressing a drag handle still starts a drag. With the new setDragEnabled(false) the field becomes false and touchController.setDragEnabled(false) runs at once, along with the other three controller values and dragDropEnabled, which are re-sent unchanged. Next, a host that calls setRemoveMode(0) right after newInstance, before any view exists. touchController is null, so only removeMode changes. When onCreateView runs it creates the controller and the helper passes 0 to setRemoveMode, the same result as writing the field directly today.

Nothing changes for the rest of the program. newInstance still returns a fragment with the same defaults: dragStartMode 0, dragEnabled true, removeMode 1, sortEnabled true, dragDropEnabled true. items, adapter and selectedItem keep their package visibility and are filled exactly as before, so the remove listener's reads of owner.adapter and owner.selectedItem behave the same. The setters are final, like the other overrides in this final class.

A test should pin down three cases. A setter called before the view is built must reach the controller after onCreateView. A setter called while the view is live must change the controller immediately. A setter called after onDestroyView must not throw, and must only take effect after the view is created again.

@@ -28,8 +28,9 @@
 	private DragSortController touchController;
 	private DragSortListView.DropListener reorderListener = new BookmarkReorderListener(this);
 	/**
-	 * The drag and remove settings in these public fields are passed to the controller only in
-	 * onCreateView, so changing them after the view is built does not reach the controller.
+	 * The drag and remove settings in these public fields are pushed to the controller in
+	 * onCreateView. Writing a field directly after the view is built does not reach the controller;
+	 * the matching setter below stores the value and also applies it to the live list.
 	 */
 	public int dragStartMode = 0;
 	public boolean dragEnabled = true;
@@ -44,26 +45,69 @@
 	public static BookmarkListFragment newInstance() {
         return new BookmarkListFragment();
     }
+
+	public final void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		applyDragSettings();
+	}
+
+	public final void setSortEnabled(boolean enabled) {
+		sortEnabled = enabled;
+		applyDragSettings();
+	}
+
+	public final void setDragStartMode(int mode) {
+		dragStartMode = mode;
+		applyDragSettings();
+	}
+
+	public final void setRemoveMode(int mode) {
+		removeMode = mode;
+		applyDragSettings();
+	}
+
+	public final void setDragDropEnabled(boolean enabled) {
+		dragDropEnabled = enabled;
+		applyDragSettings();
+	}
+
+	/**
+	 * Copies the public drag settings to the live controller and list. Without a view the values
+	 * stay in the fields and are applied by the next onCreateView.
+	 */
+	private void applyDragSettings() {
+		if (touchController == null) {
+			return;
+		}
+		touchController.setDragEnabled(dragEnabled);
+		touchController.setSortEnabled(sortEnabled);
+		touchController.setDragInitMode(dragStartMode);
+		touchController.setRemoveMode(removeMode);
+		listView.setDragDropEnabled(dragDropEnabled);
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
 		// Passing false inflates the list without attaching it, since the fragment returns it as
 		// its root view; onActivityCreated fetches the same view again through getListView.
 		listView = (DragSortListView) inflater.inflate(R.layout.drag_sort_list, viewgroup, false);
-		DragSortListView list = listView;
-        DragSortController controller = new DragSortController(list);
+        DragSortController controller = new DragSortController(listView);
         controller.setDragHandleId(R.id.drag_handle);
-        controller.setDragEnabled(dragEnabled);
-        controller.setSortEnabled(sortEnabled);
-        controller.setDragInitMode(dragStartMode);
-        controller.setRemoveMode(removeMode);
         touchController = controller;
         listView.setDragController(touchController);
         // The controller is both the list's drag controller and its touch listener, so it gets the
         // raw touch events it needs to start drags.
         listView.setOnTouchListener(touchController);
-        listView.setDragDropEnabled(dragDropEnabled);
+        applyDragSettings();
         return listView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Setters called while there is no view only store their value until the next onCreateView.
+		touchController = null;
+		listView = null;
 	}
 
 	@Override
